Starting the freezer's meter stage is written out four times in the tap handler: on a first tap with the right ingredients and on a re-tap of a finished dish, each once for online and once for offline copies. Every copy repeats the same state reset, the same mode-flag raise and the same engine registration, differing only in which flag and setter it uses. It is easy to change one copy and miss another. I want the meter-stage start described once, with the online/offline choice made in one spot, and tap behaviour unchanged for both kinds of copy.

When a tap with correct ingredients starts the meter stage, onUtenCilsPointerPressed sets iscooking to true, zeroes currentCookingTime, clears startCooking and iscookingcompleted, raises the mode flag and registers the freezer with KitchenStoryEngine. The online branch writes this once for the first tap and once for the re-tap on a finished dish. The offline branch repeats both. The only differences are Is_ONLINE_Christmas_Freezer_Mode_On with setOnlineChristmasFreezer(this) against Is_Christmas_Freezer_Mode_On with setChristmasFreezer(this). Even the field order varies between copies: the first-tap copies assign currentCookingTime before startCooking, and the re-tap copies do the reverse.

The repetition matters because these lines are what make paintUtencils stop drawing the freezer and what give the engine its active freezer. If one copy drifts, for example a missing engine registration in the offline re-tap, that path alone breaks, and it is hard to spot among four near-identical blocks.

I plan one private method, startMeterStage, that performs the four field assignments and then picks the online or offline flag and setter from isOnlineUtencil. It sits just before setMaxCookingTime. All four sites call it. Inside the online branch isOnlineUtencil is already true, and inside the offline branch it is false, so each site still reaches the same flag and setter as today.

Some steps stay at the call sites because they really differ. The USAGE_COUNT[39] increment comes first on both paths. The first tap calls HelpGenerator.getInstance().onPointerPressed(false) before the state changes. The re-tap clears iscookingcompleted, calls onDishReady(false) and only then enters the meter stage, and afterwards calls onPointerPressed(true). Putting those calls inside the method would either need parameters for order and arguments or would move onDishReady relative to the counter. I want to keep that order exactly as it is, since onDishReady is probably inherited logic that may read the state.

The code suggests bigger alternatives. One is to merge the entire online and offline branches behind chef and flag helpers. That would also absorb the OnlineChef/Chef reset and hand checks, but it rewrites the whole handler and is more than this duplication needs. The other is a general flag setter that resetUtencil could share. resetUtencil only clears the flag and never calls the engine setter, so sharing a setter that also registers or clears the engine entry would change what a reset does. I leave resetUtencil, paintUtencils and the second-tap clearing of the flag as they are.

The only new side effect is that on the re-tap path startMeterStage sets iscookingcompleted to false again, right after the call site has already cleared it before onDishReady. It is false both times, so nothing observable changes. counter is not touched here today and still is not, so the stopped meter's five painted calls still depend on reset() alone.

Two examples. An online freezer at rest gets a tap with correct ingredients. Today the result is iscooking true, currentCookingTime 0, startCooking false, iscookingcompleted false, the online flag true, and the engine holding the freezer through setOnlineChristmasFreezer(this). After the change startMeterStage produces exactly that state, and the chef is still reset afterwards at the call site. An offline freezer holding a finished dish, with currentCookingTime at, say, 60 and maxCookingTime 60, gets a tap with new correct ingredients. Today USAGE_COUNT rises by one, iscookingcompleted becomes false, onDishReady(false) runs, time returns to 0, startCooking becomes false, the offline flag goes up and setChristmasFreezer(this) is called, followed by onPointerPressed(true). The new lines give the same sequence, with the state assignments and registration coming from the method.

A test should drive both copies through first tap, second tap and re-tap with fresh ingredients. After the first tap and after the re-tap it should check iscooking, startCooking, iscookingcompleted and currentCookingTime, the correct mode flag, and the engine's registered freezer. It should also confirm that an offline copy never raises the online flag, and the reverse. The second tap should still clear the flag and unregister the freezer as before.

@@ -288,12 +288,7 @@
 				if(ReceipeChecker.isCorrectIngredient(this)){
 					UtencilsIds.USAGE_COUNT[39] = UtencilsIds.USAGE_COUNT[39]+1;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					currentCookingTime  =0;				
-					startCooking = false;
-					iscookingcompleted = false;
-					Constants.Is_ONLINE_Christmas_Freezer_Mode_On = true ;
-					KitchenStoryEngine.getInstance().setOnlineChristmasFreezer(this);
+					startMeterStage();
 				}
 				OnlineChef.getInstance().reset();
 			}else if(iscooking && !startCooking && !iscookingcompleted){
@@ -311,11 +306,7 @@
 					UtencilsIds.USAGE_COUNT[39] = UtencilsIds.USAGE_COUNT[39]+1;
 					iscookingcompleted = false;
 					onDishReady(false);
-					iscooking = true;
-					startCooking = false;
-					currentCookingTime  =0;
-					Constants.Is_ONLINE_Christmas_Freezer_Mode_On = true ;
-					KitchenStoryEngine.getInstance().setOnlineChristmasFreezer(this);
+					startMeterStage();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()){
 					onDishReady(false);
@@ -343,12 +334,7 @@
 			if(ReceipeChecker.isCorrectIngredient(this)){
 				UtencilsIds.USAGE_COUNT[39] = UtencilsIds.USAGE_COUNT[39]+1;
 				HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
-				currentCookingTime  =0;				
-				startCooking = false;
-				iscookingcompleted = false;
-				Constants.Is_Christmas_Freezer_Mode_On = true ;
-				KitchenStoryEngine.getInstance().setChristmasFreezer(this);
+				startMeterStage();
 			}
 			Chef.getInstance().reset();
 		}else if(iscooking && !startCooking && !iscookingcompleted){
@@ -364,11 +350,7 @@
 				UtencilsIds.USAGE_COUNT[39] = UtencilsIds.USAGE_COUNT[39]+1;
 				iscookingcompleted = false;
 				onDishReady(false);
-				iscooking = true;
-				startCooking = false;
-				currentCookingTime  =0;
-				Constants.Is_Christmas_Freezer_Mode_On = true ;
-				KitchenStoryEngine.getInstance().setChristmasFreezer(this);
+				startMeterStage();
 				HelpGenerator.getInstance().onPointerPressed(true);
 			}else if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()){
 				onDishReady(false);
@@ -388,6 +370,22 @@
 			Chef.getInstance().reset();
 		}
 	}
+	}
+
+	// Enters the meter stage: the recipe is held with time zeroed and the meter not yet stopped,
+	// and the mode flag and engine setter that match this copy mark it as the active freezer.
+	private void startMeterStage() {
+		iscooking = true;
+		currentCookingTime  =0;
+		startCooking = false;
+		iscookingcompleted = false;
+		if(isOnlineUtencil) {
+			Constants.Is_ONLINE_Christmas_Freezer_Mode_On = true ;
+			KitchenStoryEngine.getInstance().setOnlineChristmasFreezer(this);
+		}else {
+			Constants.Is_Christmas_Freezer_Mode_On = true ;
+			KitchenStoryEngine.getInstance().setChristmasFreezer(this);
+		}
 	}
 
 	// Adjusts the recipe quality depending on where the meter stopped.
